An order row prints every secondary line its order carries, one below the other, so an order with many such lines makes a very tall row and pushes the others off the screen. Screens need a way to cap this: a setter, setMaxSecondLines, on the row item. When a row has more non-empty lines than the cap, it shows only that many, followed by a short Chinese note saying how many are left out. While searching, lines that contain the search word should get the places first. Without a cap, rows must look as they do today.

The row builds its secondary text in addSecondLines. The method clears the container and then loops over every index of the list, skips empty entries, and adds one TextView for each string that is left. Nothing in that loop limits the number of views, so the height of the row follows directly from how many strings the order brings. Each TextView is a single ellipsized line according to the method's own comment, so width is under control while height is not.

That matters because this is a row in a list that people scan and select from. If an order carries ten lines, the row becomes ten lines of grey text tall, and the neighbouring orders move away. The screen that hosts the row has no means to say that it prefers compact rows. It can set selection, lock, paper mode and search word, and none of these touches the number of lines.

I want the limit to be an option with a neutral default. A new int field starts at zero, and zero or less means that everything is shown. The fragment base class that configures these rows calls setCanChecked, setSearchWord, setPaperMode and setIsLock and knows nothing of a limit, so it must keep getting what it gets now. A fixed limit built into the row would change that screen without anyone asking for it.

The simplest cut would be to stop the loop after so many views, but that clashes with the search highlighting. The loop highlights a line when searchWord is set and occurs in it. If the only line with the hit sits in fourth place and the limit is two, a plain cut hides exactly the line that probably explains why the order was found. So lines that contain the search word take the available places first, and the others fill what remains.

I still keep the lines in their original order. Moving hits to the top would make the same order read differently from one search to the next. So I count the hits first, subtract that count from the limit to learn how many other lines may stay, and then walk the list once from the top. If there are more hits than places, the subtraction goes negative, no other line gets in, and the walk stops as soon as the limit is reached. The limit therefore always holds, even when every line matches.

Take the lines A1, B2, C3 and D4 with the search word D and a limit of two. The present loop has no limit to consult and adds four TextViews, with D4 highlighted at the bottom. With the new code there is one hit, so one place is left for another line: A1 takes it, B2 and C3 are passed over, and D4 is kept. The row shows A1, D4 and then 另有2条未显示, which says that two more are not shown.

A second input shows why the closing note needs care. With the same four lines, the same limit and the search word 2, the hit is B2, so A1 and B2 stay and the note again reads 另有2条未显示. That text contains the digit 2 and would be highlighted like a result if it went through the existing check untouched. I therefore exclude the last entry of a shortened list from highlighting. Without a limit the last entry is ordinary text and is treated as before.

I add the note to the shortened list as its last string rather than building a separate view for it. It then gets the same grey single-line TextView as its siblings, and the spacing rule described in the method's comment, a bottom margin for every string before the last index, comes out right: the last kept line is spaced from the note and the note has nothing below it. A separate view would mean repeating the styling or pulling it out into another method, for no visible gain.

Empty entries need a decision as well. They produce no view, so counting them against the limit would hide real text, and including them in the note would announce lines that nobody could ever see. I collect the non-empty strings first and compare only their number with the limit. If they fit, the original list goes into the loop untouched, empty entries included, because the index advances over them and they affect which line counts as last. That keeps today's spacing exactly when no cut happens.

The test whether a line contains the search word is now needed in the highlighting and twice in the selection, so I move it into one small private method with the same condition. If the two places disagreed, for example on letter case, a line could be kept as a hit and then not be coloured. The condition itself stays case sensitive as it is now, since changing what counts as a match is a different matter.

The limit only takes effect when a row is bound, just like the paper mode and the search word, so the class comment that names those settings has to mention it too. The comment on addSecondLines also needs a sentence, because it promises one TextView per non-empty string. One known cost remains: with a limit of three and four lines, the note takes the space of the single line it replaces. I accept that, since a limit that sometimes lets one more line through would be harder to explain to callers.

A test should pin down the default first: with no limit set, every non-empty string has its view and no note appears. Then it should check that exactly as many lines as the limit produce no note, that one more produces a note with 1 in it, and that empty entries change neither result. For search, it should cover a hit beyond the limit, more hits than places, and a search word that is the digit in the note. The order of the kept lines deserves an assertion in each of these cases.

@@ -2,7 +2,8 @@
  * Renders one policy order as a selectable list row and reports user actions as numbered events.
  * ButterKnife binds the child views after inflation, and the list then hands a CheckableOrder to
  * onAttachData, which calls bindOrder to fill the text, logo, labels and bottom buttons. The flags
- * canChecked, locked, paperMode and searchWord are read only inside bindOrder, so they must be set
+ * canChecked, locked, paperMode, searchWord and maxSecondLines are read only while bindOrder runs,
+ * so they must be set
  * before the data is attached to take effect. Row and checkbox clicks write the checkbox state
  * back into the CheckableOrder and send event 123, while button clicks send events that carry the
  * order itself.
@@ -40,6 +41,7 @@
 import com.sollevia.view.tag.WyTag;
 import com.sollevia.view.ued.button.BxsCommonButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyPolicyItem extends ListItem {
@@ -77,6 +79,11 @@
      * Text to highlight in the title and second lines; null or empty means no highlighting.
      */
     private String searchWord;
+    /**
+     * How many second lines a row shows at most; zero or less means all of them. The lines beyond
+     * the limit are only counted in a closing line.
+     */
+    private int maxSecondLines;
 
     public ApplyPolicyItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +93,9 @@
     /**
      * Rebuilds the container with one single-line, ellipsized gray TextView per non-empty string,
      * and a null or empty list just clears it. Every string before the last index gets a bottom
-     * margin, so with three lines the first two are spaced and the third is not.
+     * margin, so with three lines the first two are spaced and the third is not. With more
+     * non-empty strings than maxSecondLines allows, only the ones picked by cutSecondLines are
+     * shown, followed by a line that counts the rest.
      */
     private void addSecondLines(LinearLayout linearLayout, List<String> strings) {
         if (strings == null || strings.size() == 0) {
@@ -95,6 +104,17 @@
         }
 
         linearLayout.removeAllViews();
+        List<String> filledLines = new ArrayList<>();
+        for (String string : strings) {
+            if (!StringUtils.isEmpty(string)) {
+                filledLines.add(string);
+            }
+        }
+        // Without a cut the list is used as it came, so its empty entries still count for margins.
+        boolean cut = maxSecondLines > 0 && filledLines.size() > maxSecondLines;
+        if (cut) {
+            strings = cutSecondLines(filledLines);
+        }
         for (int i = 0, len = strings.size(); i < len; i++) {
             String line = strings.get(i);
 
@@ -113,8 +133,8 @@
 
             CharSequence charSequence;
             // Highlights only when a search word is set and occurs in this line; otherwise the raw
-            // text is shown.
-            if (!StringUtils.isEmpty(searchWord) && line.contains(searchWord)) {
+            // text is shown. The closing count line is no search hit, so it is never highlighted.
+            if (!(cut && i == len - 1) && matchesSearchWord(line)) {
                 charSequence = SearchHighlightUtils.getSearchStr(context, line, searchWord);
             } else {
                 charSequence = line;
@@ -135,6 +155,44 @@
     }
 
     /**
+     * Keeps maxSecondLines of the given non-empty lines in their order and closes with a line that
+     * counts the rest. Lines with the search word take the places first, so that a hit is not
+     * hidden behind lines without one.
+     */
+    private List<String> cutSecondLines(List<String> filledLines) {
+        int matchCount = 0;
+        for (String line : filledLines) {
+            if (matchesSearchWord(line)) {
+                matchCount++;
+            }
+        }
+
+        // Places left for lines without the search word; zero or less when the hits fill them all.
+        int plainLeft = maxSecondLines - matchCount;
+        List<String> shownLines = new ArrayList<>();
+        for (String line : filledLines) {
+            if (shownLines.size() == maxSecondLines) {
+                break;
+            }
+            if (matchesSearchWord(line)) {
+                shownLines.add(line);
+            } else if (plainLeft > 0) {
+                shownLines.add(line);
+                plainLeft--;
+            }
+        }
+        shownLines.add("另有" + (filledLines.size() - maxSecondLines) + "条未显示");
+        return shownLines;
+    }
+
+    /**
+     * True when a search word is set and occurs in the given line.
+     */
+    private boolean matchesSearchWord(String line) {
+        return !StringUtils.isEmpty(searchWord) && line.contains(searchWord);
+    }
+
+    /**
      * A direct checkbox tap has already toggled the box, so only its new state is copied into the
      * order before event 123 is sent.
      */
@@ -190,6 +248,13 @@
 
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+    }
+
+    /**
+     * Limits the second lines shown per row; zero or less shows them all, which is the default.
+     */
+    public void setMaxSecondLines(int maxSecondLines) {
+        this.maxSecondLines = maxSecondLines;
     }
 
     /**
